A video view can hold only one video at a time. When that video ends, the view goes back to its idle state and nothing else happens, so a screen that shows a series has to set and start each clip itself. Let a host hand the view an ordered list of videos and a starting point. They should play one after another, with the next one preloaded, and the host should be able to step forward or back and be told when a video starts or the list finishes. Pausing, releasing or setting a single video must stop any automatic move. Single-video use stays as it is.

The view keeps exactly one source: an id, a url, a category and an offline flag, all written by setVideoUrl. Play, retry, and resume in a view that does not own the player all pass the stored id, category and url to startPlayback. When the video ends, onPlayEnded calls resetView and that is all. Nothing in the view knows that something could follow, so a series has to be driven from outside.

Driving it from outside is awkward because of how play behaves. Take a view that is playing clip a. If the host calls setVideoUrl with clip b and then play, the isPlaying() check returns early and a carries on, although the stored source is already b. That check is right for a repeat tap, but it means a host cannot step to the next clip with these two calls alone. A list therefore needs its own way of switching that stops the current clip first.

I keep the stored source as the single truth and put the list above it. The view gains an ordered list and a position in it, and moving to a position writes that video into the same four fields. Retry, resume and resetPlayer already read those fields, so they act on the current video of the list without a second code path. Building a player-level playlist out of several media items would be the other route, but startPlayback takes one id, category and url at a time, and the category has its own meaning for loading, so one start per video fits better.

The retry button already shows how to replace what is loaded: reset the shared player's variables, clear playWhenReady, stop, clear the items, then start. I move those steps into stopSharedPlayer and use them both for retry and for stepping through the list. For retry the order of calls stays the same, and the non-null assertions on category and url still come last, so a retry without a source fails as it does today. When stepping, I stop the player only if this view owns it; if another view does, startPlayback takes it over just as it does for a normal play.

The automatic move happens after onPlayEnded, but I do not want to start the next video inside that callback. The shared player probably still has bookkeeping to do for the video that just ended, and resetting its variables underneath it would be risky. So onPlayEnded resets the view as now and then posts the move. Any waiting move is removed before a new one is posted, so two end callbacks in a row lead to one step.

Posting opens a short gap in which the situation can change, and that gap needs closing. Calling pause, onPause, release or resetPlayer, or setting a new source, withdraws the waiting move. Another view may also take the player in the meantime, so the move first checks that the player is not held by someone else. That is the same test onPause already makes with owner, so I give it a name, heldByOtherView, and use it in both places.

The subtler case is a list set while something older is still playing. Like setVideoUrl, setting a list only stores values and leaves playback alone. If the older clip then ended and the view simply stepped forward, the first video of the list would be skipped without ever having played. A flag, queuedVideoStarted, records whether the current video of the list has really been handed to the player. The end of any earlier playback then just resets the view.

The same flag settles play and resume. If the list is waiting, play goes straight to its current video and stops the old clip, instead of returning at the isPlaying() check. In resume, the owning view normally calls reloadAction, which probably reloads whatever was started last; with a waiting list that would be the wrong video, so it starts the stored one instead. Once the video of the list has started, both functions take their existing routes.

With concrete values: a list of a, b and c, started at 0, stores a at index 0. play starts a, preloads b and reports index 0. When a ends, the view resets, moves to index 1, starts b and preloads c. When c ends there is no index 3, so the view resets and the host hears that the list has finished. With only a set through setVideoUrl, the end of a resets the view and nothing is posted, exactly as at present.

The boundaries follow from the position. Stepping forward from index 2 of three videos, or back from index 0, returns false before anything is touched, so the current video keeps playing. A start position outside the list is brought to the nearest valid one: 7 in a list of three becomes 2. An empty list drops the previous one and leaves the stored source as it was. After the last video the position stays there, so a tap on play repeats that video rather than jumping to the beginning.

Errors do not advance the list. The retry button belongs to the video that failed, and skipping ahead would take that choice away from the viewer. Because the stored fields hold the failed video, retry starts the right one. It is not reported as a new start either, since the flag is already set.

Preloading goes through the existing preload function, so the choice of preloader by category stays in one place. I preload the starting video when the list is set and the following one when a video first starts. Loading the whole list at once would spend data on clips the viewer may never reach. Videos marked as offline are skipped here, because they probably come from local storage; setVideoUrl keeps preloading as it does now, whatever its offline flag says.

For notifications I add a separate QueueListener instead of new methods on ViewListener. The holders that use this view pass themselves to setListener, so new abstract methods there would break them. They also call setVideoUrl, which keeps its signatures and now drops any list first. That matters for a recycled holder, which must not go on playing the series of the item it showed before.

Tests should pin down that a list of three plays in order and reports 0, 1, 2 and then the finish, that pause, onPause or release straight after an end prevents the next start, and that a list set during older playback begins with its own first video. A takeover by another view during the gap needs a case as well. Still to be checked by hand is how the switch looks in full screen, since the view is reset between two videos, and whether play statistics are complete when the host steps on before a video has ended.

@@ -5,7 +5,9 @@
  * them and resets the view. play, the retry button and resume then pass those stored values
  * together with this view to startPlayback. PlayViewListener switches the loading, preview, hint
  * and controller views as playback state changes. onPause and resume share the player's
- * resumePending flag, so playback stopped on pause can be restarted later.
+ * resumePending flag, so playback stopped on pause can be restarted later. Instead of one source,
+ * setVideoQueue takes a list; the view then stores one video of it at a time and moves on to the
+ * next when playback ends.
  */
 package com.news.player.newplayer
 
@@ -34,13 +36,33 @@
     private var videoUrl: String? = null
     var videoId: String? = null
     /**
-     * Stays null until setVideoUrl runs, and play and resume return early while it is null; the
-     * value "202" sends preloading to YoutubeParseQueue instead of PreloadManager.
+     * Stays null until setVideoUrl or setVideoQueue gives a source, and play and resume return
+     * early while it is null; the value "202" sends preloading to YoutubeParseQueue instead of
+     * PreloadManager.
      */
     private var category: String? = null
     @JvmField
     var listener: ViewListener? = null
     var isOffline = false
+
+    /**
+     * Videos to play one after another; empty while a single source from setVideoUrl is in use.
+     */
+    private val videoQueue = ArrayList<QueuedVideo>()
+
+    /**
+     * Position in the queue of the stored source, or -1 while there is no queue.
+     */
+    var queueIndex = NO_QUEUE_INDEX
+        private set
+
+    /**
+     * False from the moment the queue moves to a video until that video is handed to the player,
+     * so the end of an earlier playback is not taken for the end of the queued video.
+     */
+    private var queuedVideoStarted = false
+    var queueListener: QueueListener? = null
+    private val advanceRunnable = Runnable { advanceQueue() }
 
     /**
      * Each lookup is null-safe, so a layout that lacks one of these ids simply leaves that button
@@ -126,6 +148,12 @@
 
         override fun onPlayEnded() {
             resetView()
+            // The move to the next video is posted, so the shared player can finish handling the
+            // end of this one first.
+            if (queuedVideoStarted) {
+                removeCallbacks(advanceRunnable)
+                post(advanceRunnable)
+            }
         }
 
     }
@@ -232,19 +260,14 @@
                 hintControlView?.setReplayVisiblity(View.GONE)
                 playCallback?.replay()
             }
-            // Retry resets the shared player's variables, stops it and clears its items, then
-            // starts again from the stored values. The !! operators throw if setVideoUrl has not
-            // set category and videoUrl.
+            // Retry empties the shared player, then starts again from the stored values; with a
+            // queue these are the values of the video that failed.
             ViewIds.exo_error_continue_retry -> {
                 listener?.onRetryClick()
                 activity?.let {
                     getEventListener1()?.onRetryRequested()
-                    player.videoPlayer.resetVariables()
-                    player.videoPlayer.player.playWhenReady = false
-                    player.videoPlayer.player.run { stop(); clearMediaItems() }
-                    // Inside let the activity is it, so this still refers to this view, which
-                    // becomes the view handed to startPlayback.
-                    player.videoPlayer.startPlayback(videoId, category!!, videoUrl!!, this)
+                    stopSharedPlayer()
+                    startStoredVideo()
                 }
             }
             ViewIds.exo_hint_back -> {
@@ -265,28 +288,31 @@
      */
     fun resetPlayer() {
         activity ?: return
+        removeCallbacks(advanceRunnable)
         player.releaseVideoPlayer(category,videoUrl)
         resetView()
         isSelected = false
     }
 
     /**
-     * Only clears playWhenReady, so the media stays loaded and playback can continue from where it
-     * stopped, unlike onPause, which stops the player and clears its items.
+     * Clears playWhenReady and withdraws a waiting move to the next queued video. The media stays
+     * loaded and playback can continue from where it stopped, unlike onPause, which stops the
+     * player and clears its items.
      */
     fun pause() {
+        removeCallbacks(advanceRunnable)
         player.videoPlayer.player.playWhenReady = false
     }
 
     fun onPause() {
+        removeCallbacks(advanceRunnable)
         resetView()
         player.videoPlayer.viewRef?.hashCode()
         // A view that does not hold the shared player leaves it alone; the holder marks it for
         // resuming when it is playing.
-        val owner = player.videoPlayer.viewRef?.get()
         // Example: if view A owns the player and view B is paused, B returns here and A's playback
         // is left alone.
-        if (owner != null && owner != this) {
+        if (heldByOtherView()) {
             return
         }
         // Only a player that is actually playing gets resumePending and a saved position, so
@@ -316,12 +342,13 @@
     /**
      * Both branches clear resumePending before acting, so a second resume call does nothing. The
      * owning view calls reloadAction; any other view starts fresh playback and passes itself to
-     * startPlayback.
+     * startPlayback. The owning view also starts fresh when its queue has not begun yet, because
+     * reloadAction would belong to the video played before the queue was set.
      */
     fun resume() {
         category ?: return
         videoUrl ?: return
-        if (player.videoPlayer.viewRef?.get() == this) {
+        if (player.videoPlayer.viewRef?.get() == this && !isQueueWaiting()) {
             if (player.videoPlayer.resumePending) {
                 player.videoPlayer.resumePending = false
                 player.videoPlayer.reloadAction?.invoke()
@@ -329,15 +356,17 @@
         } else {
             if (player.videoPlayer.resumePending) {
                 player.videoPlayer.resumePending = false
-                player.videoPlayer.startPlayback(videoId, category!!, videoUrl!!, this)
-            }
-        }
-    }
-
-    /**
-     * Gives up ownership only when this view holds it; the player itself is not stopped here.
+                startStoredVideo()
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership only when this view holds it; the player itself is not stopped here. A
+     * waiting move to the next queued video is withdrawn in any case.
      */
     fun release() {
+        removeCallbacks(advanceRunnable)
         if (this == player.videoPlayer.viewRef?.get()) {
             player.videoPlayer.viewRef = null
         }
@@ -347,12 +376,118 @@
         activity ?: return
         category ?: return
         videoUrl ?: return
+        // A queue that has not begun replaces whatever this view still plays from before.
+        if (isQueueWaiting()) {
+            playQueuedVideo(queueIndex)
+            return
+        }
         // This check keeps a repeat tap from restarting the video this view is already playing.
         if (isPlaying()) {
             return
         }
         isSelected = true
+        startStoredVideo()
+    }
+
+    fun hasNextVideo(): Boolean {
+        return queueIndex + 1 < videoQueue.size
+    }
+
+    fun hasPreviousVideo(): Boolean {
+        return queueIndex > 0
+    }
+
+    /**
+     * Starts the next video of the queue at once, even while the current one is playing. Returns
+     * false and changes nothing when there is no next video or no activity reference.
+     */
+    fun playNextVideo(): Boolean {
+        return playQueuedVideo(queueIndex + 1)
+    }
+
+    /**
+     * The counterpart of playNextVideo for the video before the current one.
+     */
+    fun playPreviousVideo(): Boolean {
+        return playQueuedVideo(queueIndex - 1)
+    }
+
+    private fun playQueuedVideo(index: Int): Boolean {
+        activity ?: return false
+        val video = videoQueue.getOrNull(index) ?: return false
+        queueIndex = index
+        queuedVideoStarted = false
+        storeSource(video.videoId, video.isOffline, video.videoUrl, video.category)
+        resetView()
+        // Only the owner empties the player; when another view holds it, startPlayback takes it
+        // over as it does for play.
+        if (this == player.videoPlayer.viewRef?.get()) {
+            stopSharedPlayer()
+        }
+        isSelected = true
+        startStoredVideo()
+        return true
+    }
+
+    /**
+     * Runs shortly after a queued video has ended. Another view may have taken the player since
+     * then, and its playback must not be interrupted.
+     */
+    private fun advanceQueue() {
+        if (!queuedVideoStarted || heldByOtherView()) {
+            return
+        }
+        if (hasNextVideo()) {
+            playNextVideo()
+        } else {
+            queueListener?.onQueueFinished()
+        }
+    }
+
+    /**
+     * True while a queue is set but its current video has not been handed to the player.
+     */
+    private fun isQueueWaiting(): Boolean {
+        return videoQueue.isNotEmpty() && !queuedVideoStarted
+    }
+
+    private fun heldByOtherView(): Boolean {
+        val owner = player.videoPlayer.viewRef?.get()
+        return owner != null && owner != this
+    }
+
+    private fun stopSharedPlayer() {
+        player.videoPlayer.resetVariables()
+        player.videoPlayer.player.playWhenReady = false
+        player.videoPlayer.player.run { stop(); clearMediaItems() }
+    }
+
+    /**
+     * Hands the stored values and this view to the shared player. The !! operators throw if no
+     * source has been set. The first start of a queued video also preloads the one after it and
+     * tells the queue listener; a retry or replay of the same video does neither.
+     */
+    private fun startStoredVideo() {
+        removeCallbacks(advanceRunnable)
+        val queued = if (isQueueWaiting()) videoQueue[queueIndex] else null
+        if (queued != null) {
+            queuedVideoStarted = true
+        }
         player.videoPlayer.startPlayback(videoId, category!!, videoUrl!!, this)
+        if (queued != null) {
+            preloadQueued(queueIndex + 1)
+            queueListener?.onQueuedVideoStarted(queueIndex, queued)
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the queue or for a video marked as offline.
+     */
+    private fun preloadQueued(index: Int) {
+        val video = videoQueue.getOrNull(index) ?: return
+        if (!video.isOffline) {
+            preload(video.videoId, video.category, video.videoUrl)
+        }
     }
 
     fun preload(videoId: String?, category: String?, url: String) {
@@ -381,15 +516,56 @@
         neadPreload: Boolean
     ) {
         // The new source is only stored and the view reset; current playback is not stopped here,
-        // and the next play uses these values.
+        // and the next play uses these values. A single source replaces any queue set before.
+        clearQueue()
+        storeSource(videoId, isOffline, videoUrl, category)
+        if (neadPreload) {
+            preload(videoId, category, videoUrl)
+        }
+        resetView()
+    }
+
+    /**
+     * Replaces any earlier queue and stores the video at startIndex as the current source; a
+     * startIndex outside the list is moved to the nearest valid position. Like setVideoUrl this
+     * does not stop current playback, the queue begins with the next play. An empty list only
+     * drops the earlier queue.
+     */
+    @JvmOverloads
+    fun setVideoQueue(videos: List<QueuedVideo>, startIndex: Int = 0) {
+        clearQueue()
+        if (videos.isEmpty()) {
+            return
+        }
+        videoQueue.addAll(videos)
+        queueIndex = startIndex.coerceIn(videoQueue.indices)
+        val video = videoQueue[queueIndex]
+        storeSource(video.videoId, video.isOffline, video.videoUrl, video.category)
+        preloadQueued(queueIndex)
+        resetView()
+    }
+
+    /**
+     * Forgets the queue but keeps the stored source, so a video that is playing goes on and the
+     * view stays on it when it ends.
+     */
+    fun clearQueue() {
+        removeCallbacks(advanceRunnable)
+        videoQueue.clear()
+        queueIndex = NO_QUEUE_INDEX
+        queuedVideoStarted = false
+    }
+
+    private fun storeSource(
+        videoId: String?,
+        isOffline: Boolean,
+        videoUrl: String,
+        category: String?
+    ) {
         this.videoUrl = videoUrl
         this.videoId = videoId
         this.isOffline = isOffline
         this.category = category
-        if (neadPreload) {
-            preload(videoId, category, videoUrl)
-        }
-        resetView()
     }
 
     fun setListener(listener: ViewListener?) {
@@ -427,4 +603,33 @@
         fun onRetryClick()
         fun onReplayClick()
     }
+
+    /**
+     * One entry of the queue, with the same values that setVideoUrl takes for a single source.
+     */
+    data class QueuedVideo(
+        val videoId: String?,
+        val isOffline: Boolean,
+        val videoUrl: String,
+        val category: String
+    )
+
+    /**
+     * Kept apart from ViewListener, so views that play single videos need not implement it.
+     */
+    interface QueueListener {
+        /**
+         * Called once each time the queue moves to a video and hands it to the player.
+         */
+        fun onQueuedVideoStarted(index: Int, video: QueuedVideo)
+
+        /**
+         * Called when the last video has ended; the queue stays on that video.
+         */
+        fun onQueueFinished()
+    }
+
+    companion object {
+        private const val NO_QUEUE_INDEX = -1
+    }
 }
